The main-menu tests only exercise the dashboard the first time it appears. After a player goes to the mode screen and back, the menu is a new view, but nothing checks that it shows every button and label, logs its own "Main Menu" screen view, or that its feedback and invite buttons still start their intents. The mode screen's action bar is not checked either, even though menu screens are meant to keep it showing. A repeated round trip should leave a fully working main menu, and the tests should say so.

The test class starts the app with Ui.start and checks the dashboard once. The first test loops over four button ids and their English labels, then reads the last analytics hit's "&cd" value and expects "Main Menu", then checks that the action bar is showing. The second test clicks Play, checks that the three mode buttons are shown and that btnPlayGame is gone, then clicks btnMainMenu. After that it only checks that btnPlayGame is shown and that btnQuickMode is gone. The feedback and invite tests click their buttons on the first dashboard only.

The weak spot is the return to the main menu. The comment in the second test says the dashboard's view is replaced rather than overlaid, so the menu the player comes back to is a new view. Its listeners and its screen-view logging have to be set up again. Today a regression there would pass: a returned menu whose Feedback button does nothing, whose labels are wrong, or that never logs "Main Menu" again would still satisfy a single isShown check on btnPlayGame. The mode screen also counts as a menu screen under the rule in the first test's comment, yet its action bar is never checked.

I want the first test's checks to run on every appearance of the main menu, so I move them into shared helpers instead of copying them. The button ids and labels become two parallel constant arrays on the class. assertMainMenuShown walks them and then checks the action bar, and it takes the action-bar comment with it. The hit lookup moves into hits() and lastScreenName(), and those keep the comments about the cached tracker and the "&cd" parameter. The first test then becomes two calls and checks exactly what it checked before.

The feedback and invite checks become assertFeedbackEmail and assertInviteShared. Each clicks its button and asserts on the next started activity with the same assertions as today: ACTION_SENDTO, a mailto scheme, a subject containing "Video Games Quiz", and the exact invite sentence through sharedText. The two existing tests call these helpers, so their coverage does not change. sharedText keeps its signature and behaviour, because the leaderboard and quiz tests call AppTest.sharedText on their own chooser intents.

The new test starts the app and does the Play then Main Menu round trip twice. After each return it checks that the hit count has grown past the count taken before the round trip, and that the last screen name is "Main Menu". Both checks are needed. If neither the mode screen nor the returned menu logged anything, the last hit would still be the "Main Menu" from start, and the name check alone would pass. If only the mode screen logged, the count would grow but the last name would be wrong. After the hit checks it runs assertMainMenuShown, assertFeedbackEmail and assertInviteShared on the returned menu. Running two rounds catches a menu that works once but breaks when it is rebuilt a second time, for example listeners that are wired only on the first build.

Here are two concrete cases. Under the present lines, suppose the returned menu lost its Feedback listener. The second test still passes, because btnPlayGame is shown and btnQuickMode is null, and the feedback test still passes, because it clicks the first dashboard. Under the new lines, getNextStartedActivity returns null in round one, and assertFeedbackEmail fails when it reads the action. In a second case, suppose the returned menu skipped its screen view and the mode screen logged none. The hit count before and after the round trip would be equal, say 1 and 1, and "hits().size() > before" fails.

The second test also gets sharper. On the mode screen it now asserts that the action bar is showing, and after returning it calls assertMainMenuShown instead of the lone isShown check. That is strictly stronger, because it still checks that btnPlayGame is shown, and the null check on btnQuickMode stays.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so in each round the feedback helper takes the email intent and the invite helper takes the chooser, and because each helper reads right after its own click, the order of the clicks inside a round does not matter. The tracker is cached and may carry hits from earlier work, so the new test compares against a count taken inside the test rather than assuming any absolute number. The button array is built from R.id values in a static initialiser, which works whether or not those fields are compile-time constants.

Nothing outside the test class changes. No production code is touched. The only caller-visible member, sharedText, keeps its name and result, and the new helpers are private.

@@ -26,23 +26,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The main menu's buttons, and the English labels they must show in the same order. */
+    private static final int[] MAIN_MENU_BUTTONS =
+            {R.id.btnPlayGame, R.id.btnFeedback, R.id.btnFacebookInvite, R.id.btnLeaderboards};
+    private static final String[] MAIN_MENU_LABELS =
+            {"Play", "Feedback", "Facebook invite", "Leaderboards"};
+
     @Test
     public void startShowsMainMenuAndLogsItsScreenView() {
         MainActivity activity = Ui.start();
-        int[] buttons = {R.id.btnPlayGame, R.id.btnFeedback, R.id.btnFacebookInvite, R.id.btnLeaderboards};
-        String[] labels = {"Play", "Feedback", "Facebook invite", "Leaderboards"};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = activity.findViewById(buttons[i]);
-            assertTrue(button.isShown());
-            assertEquals(labels[i], button.getText().toString());
-        }
-        // getTracker returns the cached tracker the app already used, so the test reads that same
-        // tracker's hits; "&cd" is the screen-name parameter of the last hit.
-        List<Map<String, String>> hits =
-                AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).getHits();
-        assertEquals("Main Menu", hits.get(hits.size() - 1).get("&cd"));
-        // Menu screens must leave the action bar showing, the counterpart of the quiz hiding it.
-        assertTrue(activity.getActionBar().isShowing());
+        assertMainMenuShown(activity);
+        assertEquals("Main Menu", lastScreenName());
     }
 
     @Test
@@ -55,14 +49,66 @@
         // findViewById returns null once the dashboard's view is replaced, which shows the screen
         // was swapped rather than overlaid.
         assertEquals(null, activity.findViewById(R.id.btnPlayGame));
+        // The modes screen is a menu screen too, so the action bar stays up there as well.
+        assertTrue(activity.getActionBar().isShowing());
         Ui.click(activity, R.id.btnMainMenu);
-        assertTrue(activity.findViewById(R.id.btnPlayGame).isShown());
+        assertMainMenuShown(activity);
         assertEquals(null, activity.findViewById(R.id.btnQuickMode));
+    }
+
+    @Test
+    public void mainMenuWorksAgainAfterReturningFromModes() {
+        MainActivity activity = Ui.start();
+        // Two rounds, because the returned menu is rebuilt each time and must work every time.
+        for (int round = 0; round < 2; round++) {
+            int before = hits().size();
+            Ui.click(activity, R.id.btnPlayGame);
+            Ui.click(activity, R.id.btnMainMenu);
+            // The count check catches a menu that logs nothing on return, which the name check
+            // alone would miss because the start already left "Main Menu" as the last hit.
+            assertTrue(hits().size() > before);
+            assertEquals("Main Menu", lastScreenName());
+            assertMainMenuShown(activity);
+            assertFeedbackEmail(activity);
+            assertInviteShared(activity);
+        }
     }
 
     @Test
     public void feedbackStartsAnEmailNamingTheApp() {
         MainActivity activity = Ui.start();
+        assertFeedbackEmail(activity);
+    }
+
+    @Test
+    public void inviteStartsTheShareSheet() {
+        MainActivity activity = Ui.start();
+        assertInviteShared(activity);
+    }
+
+    /** The text of a share sheet's ACTION_SEND. */
+    public static String sharedText(Intent chooser) {
+        // invite and share wrap the send intent in a chooser, so the real intent sits in
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks every main menu button is shown with its label, and the action bar is showing. */
+    private static void assertMainMenuShown(MainActivity activity) {
+        for (int i = 0; i < MAIN_MENU_BUTTONS.length; i++) {
+            Button button = activity.findViewById(MAIN_MENU_BUTTONS[i]);
+            assertTrue(button.isShown());
+            assertEquals(MAIN_MENU_LABELS[i], button.getText().toString());
+        }
+        // Menu screens must leave the action bar showing, the counterpart of the quiz hiding it.
+        assertTrue(activity.getActionBar().isShowing());
+    }
+
+    /** Clicks Feedback and checks the email it starts. */
+    private static void assertFeedbackEmail(MainActivity activity) {
         Ui.click(activity, R.id.btnFeedback);
         // getNextStartedActivity returns the intent the activity started, without launching
         // anything.
@@ -74,21 +120,22 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).contains("Video Games Quiz"));
     }
 
-    @Test
-    public void inviteStartsTheShareSheet() {
-        MainActivity activity = Ui.start();
+    /** Clicks the invite button and checks the text it shares. */
+    private static void assertInviteShared(MainActivity activity) {
         Ui.click(activity, R.id.btnFacebookInvite);
         assertEquals("Come and play Video Games Quiz with me. Can you beat my score?",
                 sharedText(shadowOf(activity).getNextStartedActivity()));
     }
 
-    /** The text of a share sheet's ACTION_SEND. */
-    public static String sharedText(Intent chooser) {
-        // invite and share wrap the send intent in a chooser, so the real intent sits in
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        return send.getStringExtra(Intent.EXTRA_TEXT);
+    private static List<Map<String, String>> hits() {
+        // getTracker returns the cached tracker the app already used, so the test reads that same
+        // tracker's hits.
+        return AnalyticsTracker.getInstance().getTracker(R.xml.app_tracker).getHits();
+    }
+
+    /** The screen name of the last hit; "&cd" is the screen-name parameter. */
+    private static String lastScreenName() {
+        List<Map<String, String>> hits = hits();
+        return hits.get(hits.size() - 1).get("&cd");
     }
 }
